Calling setHasMenu on a fragment whose view is being built or is already up does nothing visible: the new value is stored, but the options menu keeps following the old one until the view is next created. Fragments need to be able to turn their menu on or off at any point and see it take effect. A fragment whose host was not ready must still contribute no menu.

setHasMenu only writes the hasMenu field. The one place that passes the field on to the platform is the attached branch of onCreateView, where setHasOptionsMenu(hasMenu) runs just before createView. So the value is sampled once per view creation, and anything set after that moment sits in the field unread. That includes a call made from inside createView itself, which is a natural place for a subclass to decide whether it has menu items. The method gives no hint that it came too late.

Two sequences show it. A fragment that leaves hasMenu at its default false and calls setHasMenu(true) within createView has already had setHasOptionsMenu(false) run, so today its items do not appear; with the change the call goes straight through as setHasOptionsMenu(true). A fragment that calls setHasMenu(true) early gets its menu, but a later setHasMenu(false), say when it switches to a state with no actions, leaves the items up today. With the change setHasOptionsMenu(false) runs at once. The support library's Fragment ignores an unchanged value and otherwise asks the host to rebuild the menu if the fragment is added and not hidden, so I need no separate invalidation.

The smallest alternative is to move setHasOptionsMenu below createView. That rescues calls made in createView but not those made afterwards, and it would overwrite a subclass that calls setHasOptionsMenu directly while building its view. Another is to forward from setHasMenu unconditionally, but then a fragment whose host was not ready, which returns null and shows no UI, could still put items in the menu. Testing attached alone fixes that case, yet it would register the menu as soon as attached is true, possibly before any view work has begun. I prefer to remember that onCreateView has reached the point of applying the value, and forward only from then on.

That marker, menuApplied, has to be set before createView runs, otherwise the first sequence stays broken. It sits inside the attached branch, so a fragment that skips createView never sets it and setHasMenu goes on merely storing the value. Early calls, from a constructor for instance, behave as they do now: the field is kept and applied in onCreateView. I leave the marker set once the view goes away, because a call in that period is stored by the platform and onCreateView applies hasMenu again for the next view anyway.

The visible difference for callers is that a late setHasMenu, which used to have no immediate effect, now acts. Any subclass that makes such a call today will see its menu change, which is presumably what it meant, though those calls are worth checking. A test should cover true set before view creation, true set inside createView, false set after the view exists, and true set on a fragment whose host was not ready, where hasOptionsMenu must stay false.

@@ -32,6 +32,10 @@
     private boolean hasMenu;
     private boolean attached;
 
+    // Set once onCreateView has handed hasMenu to the platform. Until then setHasMenu only stores
+    // its value, so a fragment that never gets a view never contributes menu items either.
+    private boolean menuApplied;
+
     /**
      * Each onAttach dispatches this fragment to these listeners, and onDestroy empties the list.
      */
@@ -68,9 +72,18 @@
         return getActivity().getIntent();
     }
 
+    /**
+     * Sets whether this fragment contributes items to the options menu. Before onCreateView the
+     * value is only stored and is applied there. From then on, including inside createView, it takes
+     * effect at once. If the host was not ready at onCreate, the value is never applied.
+     */
     public void setHasMenu(boolean hasMenu)
     {
         this.hasMenu = hasMenu;
+
+        // setHasOptionsMenu ignores an unchanged value and otherwise has the host rebuild its menu.
+        if (menuApplied)
+            setHasOptionsMenu(hasMenu);
     }
 
     @Override
@@ -95,6 +108,8 @@
         // When not attached, null is returned and the fragment shows no UI.
         if (attached)
         {
+            // Marked before createView, so that a setHasMenu call made in there is passed on too.
+            menuApplied = true;
             setHasOptionsMenu(hasMenu);
             result = createView(inflater, container, savedInstanceState);
         }
